Validating an advanced aggregated measure against a context that does not belong to a data cube dies with a raw ClassCastException, which tells the user nothing about their definition. It should fail with a user error that identifies the aggregation and says it needs a data cube.

Today validate casts its context straight to DataCubeContext and then asks the selection helper to ensure the fields exist. The cast is the only thing standing between a wrong kind of cube and the field check, so a measure defined in the wrong place surfaces as a ClassCastException about two internal types. The mistake is in the user's cube definition, yet nothing in that failure points to the aggregation or its fields.

I want validate to test the context type first and throw UserErrorException, which this class already uses for an unsupported rebuild. Relying on needsDataCube alone is the other option the code suggests: it returns true, and the surrounding framework probably consults it. Whether every path does so before calling validate still has to be checked, and validate is where the assumption is actually made, so the guard belongs there. For the message I reuse the factory's createDefaultName, because it describes the aggregation by its function and fields. Asking the context for the measure name seems less safe when that context is the very thing being rejected.

Take a measure with function key MY_AGG over the field price. With a context that is not a DataCubeContext, the present cast throws ClassCastException; the new check throws UserErrorException with a text that should contain MY_AGG(price) and states that a data cube is required. With a DataCubeContext, both versions reach ensureFieldsExists with the same fields, so a missing field is still reported by the helper as it is now. A null context passes the cast today and then fails with a NullPointerException; under the instanceof test it gets the user error too, which I find acceptable.

The comments that describe the cast need to follow, both in the header and beside needsDataCube. A test should pin the exception type and the presence of the function key and field name for a foreign context, and that a data cube context still has its fields checked. The builder that creates these measures through the factory needs no change.

@@ -4,9 +4,9 @@
  * through the nested Factory, which passes each new measure through bootstrap and derives a
  * default name from the function key and the escaped field list. The measure has no measure
  * dependencies and no hierarchy dependencies, and its type comes from the aggregation function.
- * validate checks the fields through the data cube context's selection helper, so the context it
- * receives must be a DataCubeContext. Rebuilding with new continuous query settings is refused
- * with a UserErrorException.
+ * validate checks the fields through the data cube context's selection helper, and refuses any
+ * context other than a DataCubeContext with a UserErrorException. Rebuilding with new continuous
+ * query settings is refused with the same exception type.
  */
 package com.ixdaro.activepivot.copper.private_.measure;
 
@@ -95,17 +95,23 @@
 	}
 
 	/**
-	 * Casts the context to DataCubeContext, so any other context type fails with a
-	 * ClassCastException, then asks the selection helper to ensure each listed field exists.
+	 * Refuses any context that is not a DataCubeContext with a UserErrorException, then asks the
+	 * selection helper to ensure each listed field exists.
 	 */
 	@Override
 	public void validate(final IInternalCopperContext context) {
+		if (!(context instanceof DataCubeContext)) {
+			throw new UserErrorException(
+					"The aggregation "
+							+ Factory.INSTANCE.createDefaultName(this)
+							+ " reads database fields and can only be defined in a data cube.");
+		}
 		((DataCubeContext) context).dbSelectionHelper().ensureFieldsExists(this.fields);
 	}
 
 	@Override
 	public boolean needsDataCube() {
-		// True, which matches validate casting its context to DataCubeContext.
+		// True, which matches validate refusing any context other than a DataCubeContext.
 		return true;
 	}
 
